When tabminerva startup fails, the outcome depends on which step failed. Only an IOException on the final launch attempt marks the service as failed to start. A port file holding a non-numeric or out-of-range value, an error from the process future, an interrupt while polling, or a refused database delete all throw while the process just launched keeps running, and the state stays NotStarted. A retry limit of zero even reports the service as started with no process at all. Every failed startup should stop whatever it launched and leave a failed state behind.

startProcess is one long method. The first caller runs a retry loop inside a try whose finally block only opens startupLatch. Each pass deletes the Hyper database file and launches the command through ProcessExecutor. It then polls the port file and either breaks out with the running process or tears the attempt down before the next pass. When the first caller gives up, the state field, the process field and the child process itself are left however the failing line happened to leave them.

I count the exits from this method. The IOException path on the last attempt sets FailedToStart and rethrows. The port-file failure on the last attempt calls process.getProcess().destroy() and throws, but it never changes state. getPortFileContent throws in two cases: NumberFormatException for a non-numeric value, and a RuntimeException for a complete value outside 1 to 65535. In both cases nothing destroys the process that wrote the file. The ExecutionException catch around process.getFuture().get() throws straight away. An InterruptedException from the Thread.sleep in the polling loop leaves the child running. A SecurityException from the database delete propagates out of the launch try. So the cleanup happens in only some of the paths, and it is written out by hand each time.

The orphan cannot be cleaned up afterwards either. The caller keeps the NativeServiceProcess and calls shutDownProcess on it, and that method only acts when state.isRunning. A process abandoned under NotStarted therefore survives until the JVM exits, unless its own heartbeat check notices. Waiting callers happen to behave correctly, because they throw for both NotStarted and FailedToStart. A state that still says NotStarted after a failed start is still misleading to anything else that reads it.

The zero-limit case is worse. retriesRemaining starts at startupRetryLimit, and createMinerva copies that from maxTabMinervaRestartAttempts. If that value is 0, the while loop never runs. Control then falls through to state.getLater(NativeServiceStates.Started) and NativeProcessMonitor.startMonitoring(process), with process still null and port still -1.

I could patch each throw site with its own destroy and state change. That is how the code reached this point: the IOException branch sets the state and the last-retry branch destroys the process, and each site was handled separately. Another copy would be needed for every new way to fail. Instead I want one rule: if startProcess leaves by any route other than a completed Started transition, the attempt in flight is destroyed and the state becomes FailedToStart. The existing finally block is the natural place for this. A started flag, set right after the state moves to Started, tells it which case it is in.

The teardown goes into a helper, abandonStartup. It destroys the process if there is one, sets the field to null and calls state.getLater(NativeServiceStates.FailedToStart). Because getLater only moves to a higher-ranked state, and the IOException path already moves from NotStarted to FailedToStart, this is safe to call from any earlier state. With that in place, the explicit state change in the IOException branch and the explicit destroy before the last-retry throw are redundant, so I drop both and rely on the finally block. The guarded destroy in the IOException catch stays as it is.

I keep the teardown to a plain destroy() and do not wait on it. If an interrupt is what brought us into the finally block, a waitFor there could throw a second InterruptedException and hide the original. The last-retry path already uses destroy() alone, so this matches what the code accepts today. The wait with DESTROY_PROCESS_TIMEOUT between attempts stays, together with its log-only interrupt handling.

For the zero-limit case I add a succeededReadingPortFile flag at loop scope, initialised to false. After the loop I check it: if no attempt read a port, startProcess throws the same "TabMinerva failed to start." RuntimeException and logs the same error as the last-retry branch. The finally block then records FailedToStart. The loop can only end without a break when it never ran, because the last attempt always breaks or throws. So the check is only reached when startupRetryLimit allows no attempt, and it gives that case the same failure message the last-retry branch uses.

To keep the try body readable, I move three pieces out of it. The database deletion becomes deleteHyperDatabase, with its catches unchanged: only SecurityException rethrows. The ProcessExecutor chain becomes launchProcess, which returns the StartedProcess and throws IOException. The poll loop becomes awaitPortFile(timeout) and keeps the timeout * 4 count and its comment. Taking the deletion out of the try that catches IOException changes nothing, because Files.delete's IOExceptions are already caught inside it. The exit-code diagnostics stay inline, since they do not affect cleanup.

Some comments become false and need mending. The IOException-branch comment says the state becomes FailedToStart there. The finally comment says waiters may find NotStarted. The poll-count comment says the count is made "below". The out-of-range comment in getPortFileContent needs a note that the writer is now torn down. The field comments for state and process, and the class header, gain a sentence about failed startups.

Here are two examples. Suppose the port file ends up holding "70000\n". Today getPortFileContent sets port to 70000 and throws "Port 70000 is outside of the valid range in file ...". The child keeps running, process still points at it, state is NotStarted, and a later shutDownProcess does nothing. After the change the same exception propagates, but first the child has been destroyed, process is null and state is FailedToStart. Now suppose maxTabMinervaRestartAttempts is 0. Today the call returns normally, state is Started and monitoring receives null. After the change it throws "TabMinerva failed to start. Refer to the tabminerva log for details." and state is FailedToStart.

Successful startups are unchanged: the process that wrote the port is kept, the state moves to Started and monitoring begins. Retries between attempts behave exactly as before. A waiting caller still throws the same message. If NativeProcessMonitor.startMonitoring itself throws, started is already true, so the running process is not torn down. That matches today's behaviour for that path.

Tests should start a fake executable that writes an out-of-range or non-numeric port file and assert that the process is dead and the state is FailedToStart. They should check that a limit of 0 throws rather than reporting Started. They should interrupt the starting thread during polling and assert that the child is destroyed. Finally, a second concurrent caller should still get the failure RuntimeException after the latch opens.

@@ -6,6 +6,8 @@
  * ProcessExecutor with its output sent to a ".minerva" logger, and polls the port file until it
  * holds a complete port, relaunching up to startupRetryLimit times. An AtomicBoolean and a
  * CountDownLatch let only one caller run the startup while later callers wait for its outcome.
+ * Whenever the startup throws, the process it launched is destroyed and the state becomes
+ * FailedToStart before the waiting callers are released.
  * shutDownProcess destroys the process, first gently and then forcibly, and every state change
  * goes through NativeServiceStates.getLater.
  */
@@ -50,12 +52,14 @@
     int port = -1;
     /**
      * Changed only through getLater, so it can only move to a higher-ranked state; callers waiting
-     * in startProcess read it after the latch opens.
+     * in startProcess read it after the latch opens. A startProcess call that throws leaves it at
+     * FailedToStart.
      */
     NativeServiceStates state = NativeServiceStates.NotStarted;
     /**
      * Replaced on each launch attempt and set to null after a failed attempt is torn down; the
-     * attempt that reads the port file keeps it.
+     * attempt that reads the port file keeps it. A startup that throws destroys the process and
+     * sets this to null.
      */
     private StartedProcess process;
     /**
@@ -232,7 +236,8 @@
             port = Integer.parseInt(portString.trim());
             logger.info("The port is: {}", port);
             // A complete but out-of-range value throws instead of returning false, so the
-            // exception ends startProcess without further polling or retries.
+            // exception ends startProcess without further polling or retries, and startProcess
+            // then destroys the process that wrote it.
             if (port <= 0 || port > 65535) {
                 logger.error("Port file contains a port number that is outside " +
                         "of the valid range: " + port);
@@ -266,8 +271,10 @@
             return;
         }
 
+        // Set once the state has moved to Started; any other way out of the try tears down.
+        boolean started = false;
         try {
-        // Measured in seconds and turned into a poll count below.
+        // Measured in seconds and turned into a poll count by awaitPortFile.
         long timeout = STARTUP_TIMEOUT_SECONDS;
         boolean debugStartup = false;
         if (System.getenv("DEBUG_PREP_SERVICE") != null) {
@@ -278,55 +285,26 @@
             timeout = 100000L;
         }
         int retriesRemaining = startupRetryLimit;
+        // Stays false when no attempt reads the port file, including when startupRetryLimit
+        // allows no attempt at all.
+        boolean succeededReadingPortFile = false;
         // Each pass is one launch attempt; the loop ends early through break once the port file
         // has been read.
         while (retriesRemaining > 0) {
             retriesRemaining--;
+            // Remove an existing Hyper database file before starting the process.
+            deleteHyperDatabase(hyperDatabase);
             try {
-                // Remove an existing Hyper database file before starting the process.
-                if (hyperDatabase != null) {
-                    Path dbFile = Paths.get(hyperDatabase).toAbsolutePath();
-                    String filePath = dbFile.toString();
-
-                    if (Files.exists(dbFile)) {
-                        try {
-                            logger.info("Attempting to delete database file {}", filePath);
-                            // Delete failures other than SecurityException are only logged, and
-                            // the launch goes ahead.
-                            Files.delete(dbFile);
-                        } catch (NoSuchFileException e) {
-                            logger.info("Racing to delete database file " + filePath, e);
-                        } catch (DirectoryNotEmptyException e) {
-                            logger.info("Unable to delete directory " +
-                                    filePath + ". Directory not empty.", e);
-                        } catch (IOException e) {
-                            logger.warn("IO Error trying to delete " + filePath, e);
-                        } catch (SecurityException e) {
-                            logger.error("Access denied to file " + filePath, e);
-                            throw e;
-                        }
-                    }
-                }
-                this.process =
-                        new ProcessExecutor()
-                                .command(processExe)
-                                .environment(LoomNativeEnvironment.findRelevantEnvVariables())
-                                .redirectError(Slf4jStream.of(
-                                        LoggerFactory.getLogger(getClass().getName() + ".minerva"))
-                                        .asError())
-                                .redirectOutput(Slf4jStream.of(
-                                        LoggerFactory.getLogger(getClass().getName() + ".minerva"))
-                                        .asInfo())
-                                .start();
+                this.process = launchProcess();
             } catch (IOException ioe) {
                 logger.warn("Caught exception trying to start tabminerva.", ioe);
                 if (process != null) {
                     process.getProcess().destroy();
                 }
-                // On the last attempt the state becomes FailedToStart and the IOException
-                // propagates; on earlier attempts the loop waits one second and launches again.
+                // On the last attempt the IOException propagates and the finally block below
+                // records FailedToStart; on earlier attempts the loop waits one second and
+                // launches again.
                 if (retriesRemaining <= 0) {
-                    state = state.getLater(NativeServiceStates.FailedToStart);
                     throw ioe;
                 } else {
                     logger.warn("Failed to start tabminerva.", ioe);
@@ -339,17 +317,7 @@
             // Wait for Minerva to write the port file or for the process to finish.
             // A readable port file takes priority even if the process has already exited.
 
-            long readRetry = timeout * 4;
-
-            // With the default 20-second timeout this gives 80 polls with a 1000 ms sleep between
-            // them, so the wait can last about 80 seconds, not 20.
-            boolean succeededReadingPortFile =  getPortFileContent();
-            // Stops once the port is read, the polls run out, or the process has exited.
-            while (!succeededReadingPortFile && readRetry > 0 && !process.getFuture().isDone()) {
-                readRetry -= 1;
-                Thread.sleep(STARTUP_RETRY_SLEEP_INTERVAL);
-                succeededReadingPortFile =  getPortFileContent();
-            }
+            succeededReadingPortFile = awaitPortFile(timeout);
             if (succeededReadingPortFile) {
                 // Leaves the retry loop while keeping the running process.
                 break;
@@ -405,7 +373,7 @@
                 String error = "The tabminerva process failed to start. " +
                         "Refer to the tabminerva log for details.";
                 logger.error(error);
-                process.getProcess().destroy();
+                // The finally block below destroys the process and records FailedToStart.
                 throw new RuntimeException(
                         "TabMinerva failed to start.  Refer to the tabminerva log for details.");
             } else {
@@ -428,15 +396,105 @@
             }
         }
 
+        // Without a port the loop can only have ended by never running, so there is no process
+        // to hand over and the startup fails like an exhausted retry.
+        if (!succeededReadingPortFile) {
+            String error = "The tabminerva process failed to start. " +
+                    "Refer to the tabminerva log for details.";
+            logger.error(error);
+            throw new RuntimeException(
+                    "TabMinerva failed to start.  Refer to the tabminerva log for details.");
+        }
         // Reached after a break with the process that wrote the port, which is then handed to
         // NativeProcessMonitor.
         state = state.getLater(NativeServiceStates.Started);
+        started = true;
         NativeProcessMonitor.startMonitoring(process);
         } finally {
-            // Opens the latch even when startup throws; waiting callers then find NotStarted or
+            // Any way out of startup other than a Started state tears down the attempt in flight
+            // and records FailedToStart before the latch opens, so waiting callers find
             // FailedToStart and throw.
+            if (!started) {
+                abandonStartup();
+            }
             startupLatch.countDown();
         }
+    }
+
+    /**
+     * Deletes the Hyper database file, when one is given, before a launch attempt. Delete
+     * failures other than SecurityException are only logged, and the launch goes ahead.
+     */
+    private void deleteHyperDatabase(String hyperDatabase) {
+        if (hyperDatabase == null) {
+            return;
+        }
+        Path dbFile = Paths.get(hyperDatabase).toAbsolutePath();
+        String filePath = dbFile.toString();
+
+        if (Files.exists(dbFile)) {
+            try {
+                logger.info("Attempting to delete database file {}", filePath);
+                Files.delete(dbFile);
+            } catch (NoSuchFileException e) {
+                logger.info("Racing to delete database file " + filePath, e);
+            } catch (DirectoryNotEmptyException e) {
+                logger.info("Unable to delete directory " +
+                        filePath + ". Directory not empty.", e);
+            } catch (IOException e) {
+                logger.warn("IO Error trying to delete " + filePath, e);
+            } catch (SecurityException e) {
+                logger.error("Access denied to file " + filePath, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Starts one tabminerva process with its output sent to the ".minerva" logger.
+     */
+    private StartedProcess launchProcess() throws IOException {
+        return new ProcessExecutor()
+                .command(processExe)
+                .environment(LoomNativeEnvironment.findRelevantEnvVariables())
+                .redirectError(Slf4jStream.of(
+                        LoggerFactory.getLogger(getClass().getName() + ".minerva"))
+                        .asError())
+                .redirectOutput(Slf4jStream.of(
+                        LoggerFactory.getLogger(getClass().getName() + ".minerva"))
+                        .asInfo())
+                .start();
+    }
+
+    /**
+     * Polls the port file of the process just launched and returns whether a complete port was
+     * read before the polls ran out or the process exited.
+     */
+    private boolean awaitPortFile(long timeout) throws InterruptedException {
+        long readRetry = timeout * 4;
+
+        // With the default 20-second timeout this gives 80 polls with a 1000 ms sleep between
+        // them, so the wait can last about 80 seconds, not 20.
+        boolean succeededReadingPortFile =  getPortFileContent();
+        // Stops once the port is read, the polls run out, or the process has exited.
+        while (!succeededReadingPortFile && readRetry > 0 && !process.getFuture().isDone()) {
+            readRetry -= 1;
+            Thread.sleep(STARTUP_RETRY_SLEEP_INTERVAL);
+            succeededReadingPortFile =  getPortFileContent();
+        }
+        return succeededReadingPortFile;
+    }
+
+    /**
+     * Destroys the process of a failed startup, without waiting so that the exception that ended
+     * the startup is not hidden, and records FailedToStart.
+     */
+    private void abandonStartup() {
+        if (process != null) {
+            process.getProcess().destroy();
+            process = null;
+        }
+        state = state.getLater(NativeServiceStates.FailedToStart);
     }
 
     void shutDownProcess() throws InterruptedException {
